The scalable image view sizes its height purely from the width and a ratio, and ignores the rest of the layout. A fixed height given by the parent is overridden. A height limit is exceeded. Padding is counted as if it were image area, so padded views get the wrong proportions. Drawables without an intrinsic size are handled unevenly: a plain colour comes out square, a zero width only works by way of an exception, and a missing intrinsic height can produce a negative height. Measuring should respect the parent's height constraints and padding, and should handle these drawables predictably.

Today onMeasure takes the width from the width spec and computes a height in one of two ways: width times aspectRatio when that is above zero, or width times the drawable's intrinsic height divided by its intrinsic width. It passes that height straight to setMeasuredDimension. The height spec is only handed on in the catch block. Its mode and size never shape the result.

That causes the first gap. If the parent gives an exact height, for example a layout_height of a fixed size, the view ignores it and reports its ratio-derived height anyway. If the parent gives an upper bound (AT_MOST), the view can exceed it. Plain ImageView honours both, so this view behaves worse than its superclass in ordinary layouts. Inside a scrolling container the spec is usually UNSPECIFIED, and then the ratio height is exactly right. I want to keep that case unchanged and only let EXACTLY and AT_MOST have their normal meaning.

The second gap is padding. The ratio is applied to the full measured width, and the result becomes the full measured height. Padding then eats into that box on both axes, so the area left for the image no longer has the drawable's proportions. Take a width of 1080 with 16 px of left and right padding, 8 px of top and bottom padding, a 2000x1000 drawable and an UNSPECIFIED height. Today the height is 1080 * 1000 / 2000 = 540, and the content area is 1048 by 524. That happens to be right here, but only because the horizontal and vertical padding line up with the 2:1 ratio. With 40 px of side padding and none on top, today's 540 gives a 1000 by 540 content area, which is not 2:1. I will apply the ratio to the content width, meaning width minus left and right padding, clamped at zero. Then I add top and bottom padding back. With no padding the numbers are identical to today's.

The third gap is drawables without a usable intrinsic size. A ColorDrawable reports -1 for both dimensions, so today the height is width * -1 / -1, which is the width, and the view silently becomes square. A drawable with a positive intrinsic width but an intrinsic height of -1 gives a negative height, and that goes straight into setMeasuredDimension. A zero intrinsic width throws ArithmeticException, and only the catch block rescues it by clearing enabled and calling super.onMeasure. I will treat any intrinsic dimension at or below zero the same way as the zero-width case: clear enabled and let ImageView measure. Then all three cases behave predictably, and callers that check enabled still see it cleared for the zero-width drawable, as they do now. The square result for colour drawables disappears. That is a visible change, but the square was an accident of the sign arithmetic, not a design.

There is an ordering quirk too. Today the drawable's ratio is computed before aspectRatio is consulted. So a zero intrinsic width throws even when an explicit aspectRatio would have made it irrelevant. I will check aspectRatio first and only read intrinsic sizes when no explicit ratio is set. A drawable with no intrinsic size plus an explicit aspectRatio now measures from the ratio, which is what the field's documentation promises ("it overrides the drawable's own ratio").

To apply the height constraints I will add one private helper that takes the content height and the height spec. It adds vertical padding, then returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the padded height otherwise. Both the empty-drawable path with useAspectRatioWhenEmpty and the normal path go through it, so the rule lives in one place. I considered View.resolveSize. It does the same mode handling, but it returns its spec size for AT_MOST whenever the desired size is larger. That is fine, but spelling the three modes out keeps the behaviour obvious next to the comments. I also considered keeping a float ratio for the drawable path. I keep the integer expression contentWidth * intrinsicHeight / intrinsicWidth instead, so results still truncate exactly as they do now and a 2000x1000 drawable on 1080 px still gives 540.

Measured width stays the spec size, as today. The useAspectRatioWhenEmpty=false branch still reports 0x0 regardless of the height spec. That branch exists to collapse an empty view, and letting an EXACTLY spec resurrect it would change what callers of that flag get. When useAspectRatioWhenEmpty is true but aspectRatio is still 0, the content height is 0. The view then becomes just its vertical padding, or the exact or limited size the parent imposes, instead of a hard zero. That follows the same rule as everywhere else.

Concrete cases under the new code. Width 1080, no padding, 2000x1000 drawable, UNSPECIFIED: content width 1080, content height 540, measured 1080x540, the same as today. Same view with an EXACTLY 300 height: today 1080x540, new 1080x300. Same view with AT_MOST 400: today 1080x540, new 1080x400. With AT_MOST 800: 1080x540 in both. A ColorDrawable at width 1080: today 1080x1080, new whatever ImageView's own measuring reports, with enabled set to false.

The catch block stays as the safety net for anything else, such as overflow in the multiplication throwing somewhere downstream. Its comment currently gives a zero intrinsic width as the example of a failure. That is no longer how the zero width is reached, so I will reword the comment. The class header and the field comments describe the height as width times ratio, and the aspectRatio example speaks of a 1000 px width. Both need to say content width and mention padding and the parent's constraints, or they become false.

onDraw and the parallax offset are untouched. The clip and translation work on the canvas the view was measured to. An exact or limited height now means the parallax trims from that height instead of from the ratio height, which is the intended effect of honouring the parent.

A test should pin down several things. UNSPECIFIED with no padding must reproduce today's heights exactly, including the integer truncation. EXACTLY and AT_MOST must be honoured. Horizontal padding must reduce the ratio base while vertical padding adds to the result. A drawable with intrinsic sizes of -1 or 0 must fall back to ImageView measuring and clear enabled, unless aspectRatio is set, in which case the ratio decides. The empty-drawable, flag-false case must still measure 0x0.

Nothing outside this view needs to change. No public field or method changes name or type, and the new helper is private. Callers that use match_parent width, wrap_content height and no padding, the common parallax header setup, get the same numbers as before.

@@ -1,7 +1,10 @@
 /*
  * ImageView whose height follows the drawable's aspect ratio and which takes part in a parallax
- * effect. onMeasure keeps the width from the spec. The height comes from aspectRatio when it is
- * above 0, or otherwise from the drawable's intrinsic proportions. setParallaxOffset stores an
+ * effect. onMeasure keeps the width from the spec. The ratio is applied to the content width
+ * (width minus horizontal padding) and vertical padding is added back. The ratio comes from
+ * aspectRatio when it is above 0, or otherwise from the drawable's intrinsic proportions. An exact
+ * height from the parent wins, and an upper limit from the parent caps the result. A drawable
+ * without an intrinsic size and no aspectRatio is measured by ImageView. setParallaxOffset stores an
  * offset that onDraw uses to cut that many pixels off the bottom and shift the image up by half of
  * it.
  */
@@ -20,13 +23,13 @@
 {
     public boolean enabled = true;
     /**
-     * When there is no drawable, true sizes the view from the width and aspectRatio, and false
-     * measures it as 0x0.
+     * When there is no drawable, true sizes the view from the width, padding and aspectRatio within
+     * the parent's height constraints, and false measures it as 0x0.
      */
     public boolean useAspectRatioWhenEmpty = false;
     /**
-     * Height as a fraction of width. For example, 0.5 on a 1000 px width gives 500 px, and it
-     * overrides the drawable's own ratio.
+     * Content height as a fraction of content width. For example, 0.5 on a 1000 px width without
+     * padding gives 500 px, and it overrides the drawable's own ratio.
      */
     public float aspectRatio = 0.0f; //0 = no ratio set
     private int parallaxOffset = 0;
@@ -81,26 +84,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             Drawable d = this.getDrawable();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             if (d == null) {
                 if (useAspectRatioWhenEmpty) {
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    setMeasuredDimension(width, (int) (width * aspectRatio));
+                    int contentHeight = (int) (contentWidth * aspectRatio);
+                    setMeasuredDimension(width, resolveHeight(contentHeight, heightMeasureSpec));
                 } else {
                     setMeasuredDimension(0, 0);
                 }
                 return;
             }
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, a 2000x1000 drawable at a width of 1080 gives a height of 540.
-            int height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-            setMeasuredDimension(width, (aspectRatio > 0) ? (int) (width * aspectRatio) : height);
+            int contentHeight;
+            if (aspectRatio > 0) {
+                contentHeight = (int) (contentWidth * aspectRatio);
+            } else {
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // A drawable without an intrinsic size, such as a plain colour, has no
+                    // proportions to follow, so the view cannot scale and ImageView measures it.
+                    enabled = false;
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // For example, a 2000x1000 drawable on 1080 px of content width gives 540 px.
+                contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+            }
+            setMeasuredDimension(width, resolveHeight(contentHeight, heightMeasureSpec));
         }
         catch (Exception ex)
         {
-            // Any failure, such as a zero intrinsic width, clears enabled and falls back to
-            // ImageView's own measuring.
+            // Any other failure clears enabled and falls back to ImageView's own measuring.
             enabled = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Adds the vertical padding to contentHeight and applies the parent's height constraint: an
+     * exact height is used as it is, and an upper limit caps the padded height.
+     */
+    private int resolveHeight(int contentHeight, int heightMeasureSpec)
+    {
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) return size;
+        if (mode == MeasureSpec.AT_MOST) return Math.min(height, size);
+        return height;
+    }
 }
